The grid adapter declares a text-and-colour mode, but nothing can switch it on. If that flag were set, getView would bind nothing at all, so recycled cells would keep whatever the previous item left behind. Each item's text is also never shown anywhere, even though the class comment says colour cells show it.

The adapter needs a real text-and-colour mode that callers can enable. In that mode each cell shows the item's label on its coloured circle, in a text colour that stays readable on that fill. The existing colour and image modes must look exactly as they do today.

Today getView has two branches. When isMultiColor is set, the cell hides ivBG, shows tvText with the circle_shape background and fills it with the item's parsed colour. The selector shows for selected items and is INVISIBLE otherwise. The second branch is guarded by else if(!isTextnColor). It hides the text and selector and shows bg_image or selected_image. There is no third branch.

isTextnColor is package-private and has no setter. Nothing in this class ever assigns it. It is probably never set anywhere, so the mode it stands for cannot be used. If it ever were true with isMultiColor false, neither branch would run. A fresh cell would keep the layout's defaults, and a recycled cell would keep the previous item's background, visibility and selector state. Nothing in the present lines calls setText on holder.tvText, so TextnColor.text is dead data even though every item carries it. The header comment says colour cells show "its text on a circle", which the code does not do.

My plan is to make the text-and-colour mode real. It reuses the circle from multi-colour mode, labels it with item.text, and picks a label colour that reads well on the fill. A public setter mirrors setIsMultiColor. Callers have to reach the mode somehow, and GridCircleImage already drives the other mode through a setter followed by setDataList.

The circle drawing becomes a private bindCircle(holder, item) helper. It does exactly what the multi-colour branch does now: hide ivBG, show tvText, set circle_shape, mutate and colour the GradientDrawable, and toggle ivSelector between VISIBLE and INVISIBLE. I keep the existing comments about the cast, mutate() and INVISIBLE with that code. Both colour modes call the helper. I considered inlining a second copy inside a new branch, but that would duplicate about fifteen lines that must stay identical. The mutate() detail in particular is easy to lose in one copy and not the other.

Recycling is the subtle part. If text mode writes the item's text and a black or white text colour into tvText, that cell could later be reused in multi-colour mode, for example when a caller switches modes on the same grid. The multi-colour branch never touches text today, so the old label and colour would leak through.

I could clear the text in multi-colour mode, but that changes what those cells look like if the layout gives tv_circle_grid_text any text of its own. Instead, the ViewHolder records the label's layout text and ColorStateList right after inflation. A small restoreLabel helper puts both back. The multi-colour branch calls it, so a cell that has only ever been in multi-colour mode gets the same values it already had, and its look is unchanged. The new field type needs an import of android.content.res.ColorStateList.

The label colour comes from a getLabelColor(int) helper. It weighs red, green and blue as 299, 587 and 114 per thousand and returns Color.BLACK when the result is at least 128, otherwise Color.WHITE. Color.red, green, blue and BLACK and WHITE all come from android.graphics.Color, which the file already imports.

Take "#FFEB3B": 255·299 + 235·587 + 59·114 = 76245 + 137945 + 6726 = 220916, and 220916 / 1000 is 220, so the label is black. Take "#3F51B5": 18837 + 47547 + 20634 = 87018, which gives 87, so the label is white.

Under the present lines, either item in a text-and-colour grid would get no binding at all. Under the new lines it gets the filled circle and its text in that colour.

There is one edge from getColor. A null or malformed bgColor yields 0, which is fully transparent, so the circle draws nothing. Black or white chosen from RGB 0,0,0 would mean white text on whatever lies behind the cell, which may be unreadable. When Color.alpha of the parsed colour is 0, text mode keeps the layout's saved text colours instead. Semi-transparent fills with non-zero alpha are still judged on RGB alone. For opaque swatches, the normal case for a colour picker, that is fine. I accept it for nearly transparent ones rather than guess at the background.

A null item.text just shows an empty label, since setText accepts null.

Precedence stays as the code already implies. isMultiColor is tested first and wins when both flags are set. The old else if(!isTextnColor) becomes else if(isTextnColor) followed by a plain else for the image mode. The image branch itself is unchanged. It hides tvText and ivSelector, so whatever label a recycled cell carried is invisible, and I do not restore the label there.

getView now fetches the item once into a local before branching. Every branch used dataList.get(position) already, so this is only tidier, and the image branch keeps its own calls untouched.

The new setter does not call notifyDataSetChanged, matching setIsMultiColor. Making only one of the two setters refresh would be inconsistent. Making setIsMultiColor refresh too would change the existing setter's behaviour, which this work does not need. The header comment says both setters must precede setDataList. The comment on the field declaration states the precedence, and a comment on TextnColor.text says where the text is shown. I also rewrite the header so it no longer claims multi-colour cells show the item's text and describes the new mode.

Existing callers are unaffected. GridCircleImage calls setIsMultiColor and then setDataList, and never touches the new flag, so its grids render as before. The unit test renders a default item in image mode, then switches to multi-colour mode and reuses the same cell. That cell was inflated fresh, so restoreLabel writes back the very text and colours it was built with.

A test for the new mode should check several things. With an item whose bgColor is "#FFEB3B" and whose text is "Party", text mode should leave ivBG GONE and tvText VISIBLE with text "Party" and current text colour black. The same item with "#3F51B5" should give white.

A test should also cover a null bgColor: the label keeps the layout's text colour and no exception is thrown. Another case should set both flags and expect multi-colour behaviour. The last should render a cell in text mode, switch to multi-colour, reuse the cell and confirm the label is back to the layout's text. getLabelColor is package-visible and static, so a plain test can check the 128 threshold on either side, for example 0xFF808080, which gives exactly 128 and black, and 0xFF7F7F7F, which gives 127 and white.

@@ -1,14 +1,18 @@
 /*
  * Supplies grid cells from a list of TextnColor items, inflating layout_circle_text only for new
- * cells and caching their three views in a ViewHolder tag. In multi-colour mode each cell shows
- * its text on a circle filled with the item's parsed colour, and the selector icon appears only
- * for selected items. Otherwise a cell shows only an image, switching between bg_image and
- * selected_image by isSelected. setIsMultiColor does not refresh anything, so it must precede
- * setDataList, whose notifyDataSetChanged redraws the cells.
+ * cells and caching their three views, along with the label's layout text and colours, in a
+ * ViewHolder tag. In multi-colour mode each cell shows a circle filled with the item's parsed
+ * colour, keeping the layout's own label, and the selector icon appears only for selected items.
+ * Text-and-colour mode draws the same circle but labels it with the item's text, in black or
+ * white by the fill's brightness. Otherwise a cell shows only an image, switching between
+ * bg_image and selected_image by isSelected. Multi-colour mode wins when both modes are set.
+ * Neither mode setter refreshes anything, so both must precede setDataList, whose
+ * notifyDataSetChanged redraws the cells.
  */
 package com.lordavo.guide.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 public class GridCircleImageAdapter extends BaseAdapter {
     public ArrayList<TextnColor> dataList;
     Context context;
+    // isMultiColor is checked first, so it decides the cells when both are set.
     boolean isTextnColor, isMultiColor;
 
 
@@ -60,28 +65,31 @@
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_circle_grid_text);
             holder.ivBG = (ImageView) convertView.findViewById(R.id.iv_circle_bg);
             holder.ivSelector = (ImageView) convertView.findViewById(R.id.iv_selector);
+            // Remember the layout's own label so cells recycled out of text mode get it back.
+            holder.defaultText = holder.tvText.getText();
+            holder.defaultTextColors = holder.tvText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TextnColor item = dataList.get(position);
         if(isMultiColor) {
-            // show color and hide bg
-            holder.ivBG.setVisibility(View.GONE);
-            holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setBackgroundResource(R.drawable.circle_shape);
-            // The cast requires circle_shape to inflate as a GradientDrawable. mutate() gives this
-            // cell its own copy, so setting its colour leaves the other circles as they are.
-            GradientDrawable drawable = (GradientDrawable) holder.tvText.getBackground().mutate();
-            drawable.setColor(dataList.get(position).getColor());
-            if(dataList.get(position).isSelected) {
-                holder.ivSelector.setVisibility(View.VISIBLE);
+            // show color and hide bg, leaving the layout's own label on the circle
+            bindCircle(holder, item);
+            restoreLabel(holder);
+        } else if(isTextnColor) {
+            // show the item's text on a circle of its colour
+            bindCircle(holder, item);
+            holder.tvText.setText(item.text);
+            int color = item.getColor();
+            if (Color.alpha(color) == 0) {
+                // Nothing is drawn behind the text, so the layout's own text colour is kept.
+                holder.tvText.setTextColor(holder.defaultTextColors);
             } else {
-                // INVISIBLE keeps the icon's space, so selected and unselected cells share one
-                // layout.
-                holder.ivSelector.setVisibility(View.INVISIBLE);
+                holder.tvText.setTextColor(getLabelColor(color));
             }
-        } else if(!isTextnColor) {
+        } else {
             // show bg only
             holder.tvText.setVisibility(View.GONE);
             holder.ivSelector.setVisibility(View.GONE);
@@ -96,14 +104,54 @@
         return convertView;
     }
 
+    /**
+     * Hides the image and shows the label on a circle filled with the item's parsed colour, with
+     * the selector icon shown only for selected items.
+     */
+    private void bindCircle(ViewHolder holder, TextnColor item) {
+        holder.ivBG.setVisibility(View.GONE);
+        holder.tvText.setVisibility(View.VISIBLE);
+        holder.tvText.setBackgroundResource(R.drawable.circle_shape);
+        // The cast requires circle_shape to inflate as a GradientDrawable. mutate() gives this
+        // cell its own copy, so setting its colour leaves the other circles as they are.
+        GradientDrawable drawable = (GradientDrawable) holder.tvText.getBackground().mutate();
+        drawable.setColor(item.getColor());
+        if(item.isSelected) {
+            holder.ivSelector.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so selected and unselected cells share one
+            // layout.
+            holder.ivSelector.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the text and colours the label had when the cell was inflated.
+     */
+    private static void restoreLabel(ViewHolder holder) {
+        holder.tvText.setText(holder.defaultText);
+        holder.tvText.setTextColor(holder.defaultTextColors);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given fill, weighing red, green and
+     * blue as 299, 587 and 114 per thousand. Alpha is not considered.
+     */
+    static int getLabelColor(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     static class ViewHolder {
         protected TextView tvText;
         protected ImageView ivBG;
         public ImageView ivSelector;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
     }
 
     public static class TextnColor {
-        public String text;
+        public String text; // label for text-and-colour mode
         public String bgColor;
         public boolean isSelected;
         public int bg_image;
@@ -136,4 +184,12 @@
     public void setIsMultiColor(boolean value) {
         isMultiColor = value;
     }
+
+    /**
+     * Labels each colour circle with its item's text. Like setIsMultiColor it refreshes nothing,
+     * so call it before setDataList. Multi-colour mode takes precedence when both are set.
+     */
+    public void setIsTextnColor(boolean value) {
+        isTextnColor = value;
+    }
 }
